The learned-key preview can only grow. Every key the user taps is appended to the two preview rows, and once six keys are shown further taps are silently dropped. A key tapped by mistake cannot be taken back, so the only way to correct the sequence is to leave the screen and start over.

Tapping a key in the preview should remove it. The remaining keys should close up in the order they were tapped, filling the first row before the second. This frees a slot, so the user can fix a mistake without starting again.

Today each tap on a remote key goes through onClick to either setButtonView or setImageButtonView. Those methods build a fresh Button or ImageButton with the xuexi background and hand it to addView. addView puts the view into showlearnkey while that row has fewer than three children. Otherwise it puts it into learnkey as long as that row does not already hold exactly three. The preview views get no click listener at all, so tapping them does nothing. Nothing in the class ever removes a child from either row. Once both rows hold three keys, every later tap builds a view that addView simply discards.

That is the gap. The screen is for recording a sequence of keys, and it offers no way to correct that sequence. The file's own header comment states the limit plainly: after six, taps add nothing. The learned views are already real clickable widgets sitting in the layout, so the natural place to undo a key is the key itself.

I could reuse the activity's own onClick by giving the new views the activity as their listener. That does not fit well. The switch in onClick dispatches on view ids, and the generated views have no id, so they would need a default branch. That mixes two different jobs in one method. A separate listener field, removeKeyListener, that forwards the tapped view to a new removeView method keeps the remote-key dispatch untouched. It also makes the intent obvious. setButtonView and setImageButtonView each register it on the view they create, just before calling addView.

The interesting part is what happens to the layout after a removal. Suppose I only called removeView on whichever row owns the tapped key. Removing from the first row while the second row is full would leave the first row with two keys and the second with three. addView would then send the next tap to the first row, out of order with what is displayed. It would also read the row layout inconsistently from then on. Shifting just the first key of learnkey up into showlearnkey handles one case, but it is fiddly to get right for every position.

The simplest correct approach is to rebuild. removeView collects the children of showlearnkey and then learnkey into a list, which is exactly tap order because addView only ever appends. It drops the tapped view from the list, clears both rows with removeAllViews, and feeds the survivors back through addView. The row-filling rule then lives in one place. The first row is always full before the second gets anything, just as when the keys were first tapped. Each survivor is re-added with the same shared params object, so margins stay the same.

One example: the user taps AV/TV, 数字, V+, V-, 菜单 and P+. The rows are [AV/TV, 数字, V+] and [V-, 菜单, P+]. A seventh tap on P- is dropped today, and tapping 数字 in the preview does nothing. With the new code, tapping 数字 gives [AV/TV, V+, V-] and [菜单, P+]. A following tap on P- passes the learnkey.getChildCount() != 3 check and lands as the third key of the second row. Another example: with only [AV/TV, V+] shown, tapping AV/TV leaves [V+] in the first row and an empty second row.

There are a few edge cases. If the tapped view is somehow no longer in either row, for instance through a quick double tap during the rebuild, keys.remove returns false. The method then returns without touching the layout, so it cannot duplicate or lose keys. Views are detached by removeAllViews before addView re-adds them, so there is no "child already has a parent" failure. The list is typed as List<View> and remove is called with a View, so it resolves to the object overload, not the index one. That needs java.util.ArrayList and java.util.List imports.

Nothing else in the class changes. The remote-key switch, the sizes from dip2px, the top bar setup, the shared params and the six-key ceiling in addView all stay as they are. The header comment currently says that after six taps add nothing, which becomes misleading without qualification. I will extend it to say taps add nothing until a key is removed, and that tapping a preview key removes it and closes the gap in tap order. The comment inside addView about later taps being dropped remains accurate, because that still happens while both rows are full.

A test should pin down ordering. Fill both rows, remove a key from the first row, and check that the first key of the second row moved up and the second row now has two children. Then confirm that one more tap lands at the end of the second row. A second check: removing the last remaining key leaves both rows empty, and the next tap goes into the first row. A third: removing a key from the second row leaves the first row untouched.

@@ -2,9 +2,14 @@
  * Lets the user tap remote-control keys and builds a preview of the tapped keys. Each tap creates
  * a new view, a button with the key's label or an image button with its icon, and appends it to
  * two rows. The first row takes three views, then the second takes three; after six, taps add
- * nothing. The top bar hides its left buttons and shows a right text label.
+ * nothing until a key is removed. Tapping a key in the preview removes it, and the remaining keys
+ * close up in tap order, filling the first row before the second. The top bar hides its left
+ * buttons and shows a right text label.
  */
 package com.pelsaro.easmartpower.phone.attach;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +35,15 @@
 	LinearLayout.LayoutParams params;
 	LinearLayout layout;
 	private LinearLayout showlearnkey, learnkey;
+
+	/**
+	 * Shared by every added key view: tapping a learned key removes it from the preview.
+	 */
+	private final View.OnClickListener removeKeyListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			removeView(v);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,31 @@
 	}
 
 	/**
+	 * 移除已学习的按钮，其余按钮按原顺序重新排列
+	 * 
+	 * @param v
+	 */
+	public void removeView(View v) {
+		// Collect the remaining keys in tap order, then refill both rows through addView so the
+		// first row is full again before the second one is used.
+		List<View> keys = new ArrayList<View>();
+		for (int i = 0; i < showlearnkey.getChildCount(); i++) {
+			keys.add(showlearnkey.getChildAt(i));
+		}
+		for (int i = 0; i < learnkey.getChildCount(); i++) {
+			keys.add(learnkey.getChildAt(i));
+		}
+		if (!keys.remove(v)) {
+			return;
+		}
+		showlearnkey.removeAllViews();
+		learnkey.removeAllViews();
+		for (View key : keys) {
+			addView(key);
+		}
+	}
+
+	/**
 	 * 设置button
 	 * 
 	 * @param tag
@@ -145,6 +184,7 @@
 		v.setBackgroundResource(R.drawable.xuexi);
 		v.setTextColor(getResources().getColor(R.color.blue));
 		v.setText(tag);
+		v.setOnClickListener(removeKeyListener);
 		addView(v);
 	}
 
@@ -160,6 +200,7 @@
 		v.setMinimumHeight(dip2px(this, 40f));
 		v.setBackgroundResource(R.drawable.xuexi);
 		v.setImageResource(id);
+		v.setOnClickListener(removeKeyListener);
 		addView(v);
 	}
 
